In the errand order list, a recycled row can keep wording that belongs to the order it displayed before. The confirm button's text changes only for order_status "2" and "3", and only when runing_type is "0", "1" or "2". The tv_get label and the contact-user button change only for those three types. Any other order inherits the previous order's values, so the courier may read the wrong action. Each row should depend on its own order alone and look as it would in a freshly inflated row. Existing labels and wording for the known combinations must stay the same.

The list reuses row views while scrolling, so getView has to assign every property that can differ between two orders. The comment above getView says as much: each visibility and color is set in both branches, because otherwise a reused row would keep the last order's state. The block that depends on runing_type does not follow this rule, and the comment does not mention texts at all.

In that block, tv_confirm gets a text in only two cases per type, when order_status is "2" or when it is "3". The inner if/else if has no final else, so for any other status the button keeps whatever text it already has. On a freshly inflated row that is the text from the layout. On a reused row it is the text of the previous order.

The outer chain has the same gap. It handles types "0", "1" and "2" and has no else, so for any other runing_type, including null, neither tv_get nor tv_contract_user is touched. Only setTxt is safe, because it starts at "帮我买" on every call and is then written to tv_order_type unconditionally.

Take a row that first displays an order with runing_type "0" and order_status "2". Its confirm button reads "确认购买". The same view is then bound to an order with runing_type "1" and order_status "1". Today the type label becomes "帮我送", tv_get becomes "取" and the contact button becomes visible, but the confirm button still says "确认购买". The row tells the user to confirm a purchase on a delivery order. With the change, the confirm button goes back to the text the layout declares.

The second example concerns the type. A row displays runing_type "2" with order_status "3", and is then reused for an order whose runing_type is "7". Today tv_order_type says "帮我买", while tv_get still says "取", the contact button is still visible and the confirm button still says "确认送达". With the change, tv_order_type still says "帮我买", and the other three views return to their layout state. I don't know whether the server ever sends such a type, but the present code already gives it a label deliberately, so the rest of the row should be predictable too.

The main question is what the uncovered cases should display. I could invent a wording for them, or hide the confirm button, but both would change what a fresh row displays today, and nothing in this code says which wording would be right. The layout already answers the question: an untouched row displays the layout's own text and visibility. If that is the fallback, a reused row matches a fresh one, and fresh rows look exactly as they do now.

I don't want to copy the layout's values into the adapter as constants, because they would drift as soon as someone changes the XML. Reading them from the inflated views is more reliable. ViewHolder is the natural place for this, since it already looks up the child views once per row, and it is constructed directly after the inflate call, before any order has been written to the row. It can therefore keep the initial text of tv_get and tv_confirm and the initial visibility of tv_contract_user.

That makes the order of construction significant. If someone later wrote to the row before building the holder, the stored defaults would already contain order data. The comment at the inflate step should state this constraint, because nothing else in the code would reveal it. The comment above getView also needs to cover texts and describe the fallback.

The smallest fix would put three reset statements in front of the existing if chain and leave the chain alone. It would work, but correctness would then depend on resets standing apart from the branches, and the missing else cases would still look like oversights. I prefer a when expression for each property, assigned once. The compiler requires an else when a when is used as an expression, so a case that sets nothing can't slip back in unnoticed.

The confirm wording depends on both order_status and runing_type, so I move it into a small private function, confirmText, which returns null when the combination has no wording. The caller replaces null with the holder's stored text. This also removes the repetition: "确认送达" appears in three branches today although it is the same for all three types. Taking the whole RunOrderListModel as the parameter keeps the call short and needs no extra conversion.

For the known combinations nothing may move. Status "2" must still give "确认购买" for type "0" and "确认取货" for types "1" and "2", and status "3" must give "确认送达" for all three. The tv_get label stays "买" for type "0" and "取" for the other two. The contact button stays GONE for type "0" and VISIBLE for "1" and "2". A null status or type simply reaches the else branches, just as it fails every comparison today.

On the types involved, TextView.getText returns a CharSequence, so the stored texts are declared as CharSequence rather than String. Converting them with toString would drop any styling that a string resource carries. Passing the stored value back to setText on a fresh row writes what is already there, so the first binding of a row has the same visible result as before. The cost is one or two extra setText calls on rows that previously skipped them, which is negligible beside the other assignments made in each binding.

The change needs nothing from the hosts. Three fragments construct this adapter and call setCurrentList and setCancel on it, and neither the constructor nor those methods change. ViewHolder gains three fields, but its constructor still takes only the view. The fragments probably switch between orders of different statuses when they replace the list, so recycling through setCurrentList matters as much as scrolling.

A test should call getView once with a null convertView for an order of type "0" and status "2", then pass the returned view back for an order with status "1", and compare the confirm text with that of a freshly inflated row for the same order. A second case should do the same with an unknown type and also compare tv_get and the visibility of tv_contract_user. Comparing against a fresh row, rather than a literal, keeps the test valid when the layout text changes. Beyond that, the six known combinations of type and status deserve direct checks on their exact wording, since rewriting the branches is where a slip could occur.

@@ -79,15 +79,17 @@
     }
 
     /**
-     * Rows are reused while scrolling, so each visibility and color is set in both branches below;
-     * otherwise a reused row would keep the last order's state.
+     * Rows are reused while scrolling, so every text, visibility and color is set on each binding;
+     * where an order has no value of its own, the row goes back to what the layout declares.
+     * Otherwise a reused row would keep the last order's state.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var convertView = convertView
         val model = list[position]
         var holder: ViewHolder? = null
         // Inflates with a null parent, and the holder goes in the tag so a reused view can get its
-        // child views back without findViewById.
+        // child views back without findViewById. The holder must be built before anything is written
+        // to the row, because it also records what the layout declares.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_help_run_tab, null)
             holder = ViewHolder(convertView)
@@ -121,50 +123,28 @@
         } else {
             holder.rl_deal.visibility = View.VISIBLE
         }
-        // Begins at the type-0 label, so a type outside 0–2 still gets this label in
-        // tv_order_type.
-        var setTxt = "帮我买"
+        // Every value below is decided on each binding. Where an order has no value of its own, the
+        // row goes back to what the layout declares, so nothing of the last order is left.
         val type = model.runing_type
-        if (type == "0") { //帮我买
-            setTxt = "帮我买"
-            holder.tv_contract_user.visibility = View.GONE
-            holder.tv_get.setText("买")
-
-            // The confirm text is set for status "2" or "3" only; in both cases "3" gives the
-            // delivery wording.
-            if ("2" == model.order_status) {
-
-                holder.tv_confirm.setText("确认购买")
-            } else if ("3" == model.order_status) {
-                holder.tv_confirm.setText("确认送达")
-            }
-        } else if (type == "1") { //帮我送
-
-            setTxt = "帮我送"
-            holder.tv_contract_user.visibility = View.VISIBLE
-            holder.tv_get.setText("取")
-
-            if ("2" == model.order_status) {
-
-                holder.tv_confirm.setText("确认取货")
-            } else if ("3" == model.order_status) {
-                holder.tv_confirm.setText("确认送达")
-            }
-        } else if (type == "2") { //帮我取
-
-            // Type 2 matches type 1 in all it sets: the contact button, the pickup wording and the
-            // "取" label.
-            setTxt = "帮我取"
-            holder.tv_contract_user.visibility = View.VISIBLE
-
-            if ("2" == model.order_status) {
-
-                holder.tv_confirm.setText("确认取货")
-            } else if ("3" == model.order_status) {
-                holder.tv_confirm.setText("确认送达")
-            }
-            holder.tv_get.setText("取")
-        }
+        // A type outside 0–2 still gets the type-0 label in tv_order_type.
+        val setTxt = when (type) {
+            "1" -> "帮我送"
+            "2" -> "帮我取"
+            else -> "帮我买"
+        }
+        val getTxt: CharSequence = when (type) {
+            "0" -> "买"
+            "1", "2" -> "取"
+            else -> holder.default_get_text
+        }
+        holder.tv_get.setText(getTxt)
+        holder.tv_contract_user.visibility = when (type) {
+            "0" -> View.GONE
+            "1", "2" -> View.VISIBLE
+            else -> holder.default_contract_user_visibility
+        }
+        val confirmTxt: CharSequence = confirmText(model) ?: holder.default_confirm_text
+        holder.tv_confirm.setText(confirmTxt)
 
         //显示类型标签
         holder.tv_order_type.setText(setTxt)
@@ -206,6 +186,25 @@
         }
 
         return convertView
+    }
+
+    /**
+     * Gives the confirm button's wording for the order, or null when there is none: only types 0–2
+     * in status "2" or "3" have a wording.
+     */
+    private fun confirmText(model: RunOrderListModel): String? {
+        return when (model.order_status) {
+            "2" -> when (model.runing_type) {
+                "0" -> "确认购买"
+                "1", "2" -> "确认取货"
+                else -> null
+            }
+            "3" -> when (model.runing_type) {
+                "0", "1", "2" -> "确认送达"
+                else -> null
+            }
+            else -> null
+        }
     }
 
 
@@ -234,6 +233,12 @@
         val rl_deal: RelativeLayout
 
         val tv_contract_user: TextView
+
+        // What the layout declares, read before any order is bound to the row; getView falls back
+        // to these for orders that have no value of their own.
+        val default_get_text: CharSequence
+        val default_confirm_text: CharSequence
+        val default_contract_user_visibility: Int
 
         init {
             this.bt_time = view.findViewById(R.id.bt_time)
@@ -255,6 +260,10 @@
 
             this.tv_contract_user = view.findViewById(R.id.tv_contract_user)
 
+            this.default_get_text = tv_get.text
+            this.default_confirm_text = tv_confirm.text
+            this.default_contract_user_visibility = tv_contract_user.visibility
+
         }
     }
 
